Quadruped leg heights are wrong next to partial blocks. A foot only finds ground on blocks whose collision shape fills the whole block, so slabs, snow layers, soul sand, farmland, path blocks, carpets and fences are treated as empty space. When the creature stands on a slab, every foot reads the ground as half a block lower and the legs stretch into the air. Walls and fences do not stop a foot either.

The ground under a foot should be the top of whatever it would actually collide with, so the legs rest on partial and tall blocks at their real height.

Each leg of the solver turns a point beside the body into a height. It works out the foot position from the yaw and the leg's offsets, then calls `fall` with the body's y. `fall` starts at the block that contains the body's feet and walks down one block at a time. It stops at the first block where `m_60838_` on the block state is true, and it treats the ground as that block's y plus one. The result is the body's y minus that level, clamped to between 0 and range. If nothing turns up within `range + 1` steps, the result is range.

The weakness is in what the check accepts. It asks whether the block's collision is a full cube. It does not ask whether the block has any collision at all, or how high that collision reaches. Any block that is solid but not a full cube is passed over as if it were air, and the block under it is used instead.

Take a body standing on a bottom slab, with y at 63.5, the slab in block 63 and stone in block 62. The search starts at block 63. The slab is not a full cube, so the search moves to 62 and gets 63.5 − 63 = 0.5. The catzilla range is 0.5, so that foot stretches as far as it can while really standing flat. Soul sand at block 63 with the body at 63.875 gives 0.875 today, clamped to 0.5, though the true answer is 0. A fence in block 62 under air is skipped as well, so a foot over a fence reads it as a drop.

The fix is to use the block's collision shape directly. For each block on the way down, I get the state, ask for its collision shape with `m_60812_(level, pos)`, and skip it only when `m_83281_()` says the shape is empty. Otherwise the ground level is the block's y plus the shape's highest point on the Y axis, from `m_83297_(Direction.Axis.Y)`. The clamp to 0 and range stays as it is. This handles slabs and snow at their partial height and fences and walls at 1.5. Blocks with no collision, such as air, grass, flowers and water, are still passed over as before.

I considered keeping the full-cube test and adding special cases, for example by also checking the block sturdy face. That would still guess at heights and still get slabs and snow wrong. The collision shape is the same thing the entity itself stands on, so it is the honest answer. I am putting the shape lookup into a small private helper that returns NaN for an empty shape. That keeps the loop readable and makes "no ground here" explicit.

Some edge cases need checking. A shape that reaches above the body, such as a full block at foot level or a fence whose top passes the body's y, gives a negative value, which the existing clamp turns into 0. Nothing new is needed there. A tall shape one block down is reached by the downward walk anyway: the empty block above is skipped, and the fence's top of y + 1.5 is used. Shapes with hollows, like cauldrons or hoppers, report the top of their rim. That is where a foot would rest on them. The loop bound and the "none within range counts as range" rule do not change. Full blocks give the same number as before, because a full cube's top is exactly y + 1.

The change needs imports for `BlockState` and `VoxelShape`. The comment in `fall` and the class description must also say what "ground" now means, since the old comment says "first solid one". No caller-facing name changes. `getHeight`, the constructor and `update` keep their signatures. The existing helper test probably builds its terrain from full blocks, so its expected 0.5 and 0 should still hold. That is worth confirming when it runs.

A test should pin down the slab and snow cases. A body on a slab should read 0 at every foot. A foot over the lower half of a step from slab to full block should read the slab's partial height. A foot over a fence next to the body should read 0 instead of range. Empty-shape blocks such as tall grass should still be passed through to the block beneath.

@@ -5,12 +5,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * How far the ground under each of four feet lies below the body. The feet sit at forwardCenter +
  * forward (front) and forwardCenter - forward (back) along the body, sideFront and sideBack to each
  * side; a foot reaches at most range down. Offsets and range are in blocks, times the scale passed
- * to update.
+ * to update. The ground is the top of whatever a foot would collide with, so slabs, snow layers,
+ * fences and other partial or tall blocks count at their real height.
  */
 public class LegSolverQuadruped
 {
@@ -76,17 +79,32 @@
 		private static float fall(Level level, double x, double y, double z, float range)
 		{
 			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
-			// From the block at the body's feet down to the first solid one; none within range
-			// counts as range.
+			// From the block at the body's feet down to the first one with a collision shape; the
+			// ground is the top of that shape. None within range counts as range.
 			for(int i = 0; i <= range + 1; i++)
 			{
-				if(level.m_8055_(pos).m_60838_(level, pos))
+				double top = top(level, pos);
+				if(!Double.isNaN(top))
 				{
-					return Mth.m_14036_((float) (y - (pos.m_123342_() + 1)), 0.0F, range);
+					return Mth.m_14036_((float) (y - top), 0.0F, range);
 				}
 				pos.m_122173_(Direction.DOWN);
 			}
 			return range;
 		}
+
+		/**
+		 * The height of the top of the block's collision shape, or NaN if it has none.
+		 */
+		private static double top(Level level, BlockPos pos)
+		{
+			BlockState state = level.m_8055_(pos);
+			VoxelShape shape = state.m_60812_(level, pos);
+			if(shape.m_83281_())
+			{
+				return Double.NaN;
+			}
+			return pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+		}
 	}
 }
